Conveyor type codes only resolve when they match a table entry exactly, character for character and case for case. A code that arrives as "ptc" or "PTR " from imported data is treated as unknown. It quietly falls back to the plain pallet conveyor, so a lift or shuttle is built as an ordinary conveyor and nothing points to the cause. Lookups by code should ignore surrounding whitespace and letter case, and should not depend on the machine's default locale. Callers should also be able to clean up a code the same way themselves. Reverse lookup from class to code should stay as it is.

Today getAntSimConveyorClass walks conversionList from the top and compares each stored code with the given code using String.equals. The comment above that comparison already says what follows from this: the match is exact and case-sensitive, so "PTC " or a lower-case code misses. A miss is not an error. The method logs at info and returns DEFAULT_ANTSIM_CONVEYOR_CLASS, which is SdxpPalletConveyor.

That silent fallback is what makes the strictness expensive. The generator takes the conveyor type from the imported entity and passes it straight to getAntSimConveyorInstance, which resolves the class through getAntSimConveyorClass. A lift written as "ptc" in the source data therefore becomes a plain SdxpPalletConveyor. The simulation then runs with the wrong entity type, and the only trace is an info line in the log.

What I want is a normalized comparison. Both sides get trimmed and upper-cased before they are compared. The table already stores every code in upper case with no spaces, so the table itself does not need to change. Only the match becomes lenient about formatting that carries no meaning.

I put the normalization in a public static helper, normalizeIFSOCConveyorType, rather than inlining trim().toUpperCase() in the loop, for two reasons. First, a caller that wants to log, store or compare codes in the same canonical form can use the exact rule the lookup uses, instead of copying it and drifting apart. Second, it gives one obvious place to pin down in a test. The helper maps null to null. That keeps the current null behaviour: a null code still matches nothing and still gets the default.

Upper-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I. Codes like "ptc" would survive that, and no code in the table contains an i, but any future code with one would not. A lookup table keyed on ASCII codes must not change behaviour with the JVM's locale, so java.util.Locale has to be imported.

I also normalize the stored code on each row, not only the input. For the rows the constructor writes, this costs nothing and changes nothing. However, conversionList is protected and the constructor is protected, so a subclass can add its own rows. If such a row were written in lower case, normalizing only the input would make it unreachable forever. Normalizing both sides keeps the two consistent. The cast of the stored code to String is already implied by the layout the IDX constants describe. A subclass row with a null code would throw NullPointerException here, just as conversion[IDX_IFSOC_CONVEYOR_TYPE].equals does today.

I deliberately leave getIFSOCConveyorType alone. It compares classes, not codes, and returns the stored code as written. The task is about reading codes, and changing what the reverse lookup emits could affect whatever consumes the exported codes. Table order still decides everything: the scan still stops at the first hit. The one new consequence is that two rows whose codes differ only in case or surrounding spaces now count as the same code, and the later one becomes unreachable. I note this beside the existing remark on row position in the conversionList comment. The file header comment also gains a sentence so that it no longer implies exact matching.

Some examples. "PTC" resolves to SdxpPalletLift both before and after, because normalization leaves it unchanged. "ptc" today matches no row and returns SdxpPalletConveyor. With the change it normalizes to "PTC" and returns SdxpPalletLift. " PTR" today also falls back to SdxpPalletConveyor. Afterwards it resolves through the first "PTR" row to SdxpPalletLift. "pts" still misses, because "PTS" is not in the table, and it still gets SdxpPalletConveyor. "P TC" still misses too, because only surrounding whitespace is removed, never characters inside the code. Null and an all-blank code both end up with no match and the default, as before.

The effect reaches callers through getAntSimConveyorInstance. It now constructs the class for the normalized code. Its exception message still quotes the code as the caller passed it, which is the more useful text when tracking down bad input, so that stays. The info message on a miss still shows the raw code. The debug message on a hit now shows both the raw and the normalized form, so a log reader can see when normalization was what made the match.

A test should cover several things. Every constructor code in lower case and with leading and trailing spaces should resolve to the same class as its exact form. "P TC", null and "" should still return SdxpPalletConveyor. normalizeIFSOCConveyorType should return null for null and "PTC" for " ptc\t". A run under a Turkish default locale should give the same results, to lock in the Locale.ROOT choice. getIFSOCConveyorType should still return "PTC" for an SdxpPalletLift and "RC" for an SdxpPalletConveyor.

@@ -3,8 +3,10 @@
  * pairs. The table sits in its own lazily created singleton, separate from the non-Sdxp converter,
  * so the two share no state. The constructor fills the rows. getIFSOCConveyorType and
  * getAntSimConveyorClass scan them from the top, stop at the first hit, and default to "RC" and
- * SdxpPalletConveyor. getAntSimConveyorInstance resolves a class for a code, constructs it
- * reflectively and returns it typed as SdxpPalletConveyor.
+ * SdxpPalletConveyor. getAntSimConveyorClass compares codes only after trimming and upper-casing
+ * both sides, so a code written with surrounding spaces or in lower case still finds its row.
+ * getAntSimConveyorInstance resolves a class for a code, constructs it reflectively and returns it
+ * typed as SdxpPalletConveyor.
  */
 package com.dalmelix.simulation.importer.crosstalk;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,9 @@
 
 	/**
 	 * The position of a row decides reverse lookup: when several codes name one class, only the
-	 * earliest code is ever returned for it.
+	 * earliest code is ever returned for it. Codes are matched in normalized form, so two rows whose
+	 * codes differ only in case or surrounding whitespace name the same code, and only the earlier
+	 * of them is ever reached by getAntSimConveyorClass.
 	 */
 	protected List<Object[]> conversionList;
 	/**
@@ -184,17 +189,34 @@
 	
 	@SuppressWarnings("unchecked")
 	public Class<? extends Entity> getAntSimConveyorClass(String ifsocConveyorType) {
+		String normalizedType = normalizeIFSOCConveyorType(ifsocConveyorType);
 		for (Object[] conversion : conversionList) {
-			// The code must equal a stored code exactly, including case, so "pts" or "PTC "
-			// misses. A null code never matches, since each stored code's equals(null) is false. A
-			// miss returns SdxpPalletConveyor.
-			if (conversion[IDX_IFSOC_CONVEYOR_TYPE].equals(ifsocConveyorType)) {
-				logger.debug("Returning [{}] for type [{}].", conversion[IDX_ANTSIM_CONVEYOR_CLASS], ifsocConveyorType);
+			// Both the given code and the stored code are trimmed and upper-cased before they are
+			// compared, so "ptc" or "PTC " resolves like "PTC". Characters inside a code must
+			// still match, so "P TC" misses. A null code never matches, since normalizing leaves
+			// it null and each stored code's equals(null) is false. A miss returns
+			// SdxpPalletConveyor.
+			String storedType = normalizeIFSOCConveyorType((String) conversion[IDX_IFSOC_CONVEYOR_TYPE]);
+			if (storedType.equals(normalizedType)) {
+				logger.debug("Returning [{}] for type [{}] (normalized to [{}]).", conversion[IDX_ANTSIM_CONVEYOR_CLASS], ifsocConveyorType, normalizedType);
 				return (Class<? extends Entity>) conversion[IDX_ANTSIM_CONVEYOR_CLASS];
 			}
 		}
 		logger.info("Unable to determine appropriate AntSim conveyor class for [{}].  Returning default [PalletConveyor.class].", ifsocConveyorType);
 		return DEFAULT_ANTSIM_CONVEYOR_CLASS;
+	}
+	
+	/**
+	 * Brings a conveyor type code into the form the table rows are compared in: surrounding
+	 * whitespace is removed and letters are upper-cased independently of the default locale, so
+	 * " ptc" and "PTC" name the same row. Characters inside the code are left as they are. Returns
+	 * null for null, so that a missing code still falls back to the default.
+	 */
+	public static String normalizeIFSOCConveyorType(String ifsocConveyorType) {
+		if (ifsocConveyorType == null) {
+			return null;
+		}
+		return ifsocConveyorType.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public SdxpPalletConveyor getAntSimConveyorInstance(String ifsocConveyorType) {
